Sending an email or SMS receipt from the order details popup reaches only one recipient at a time. When several guests share a bill, staff have to go back and repeat the request for each. Let them enter several addresses or phone numbers in one go, separated by commas or semicolons, and schedule a receipt for each. Ignore stray spaces, blank entries and repeats. If any entry is badly formed, schedule nothing and say which one is wrong. A single well-formed or badly formed entry should give the same messages as today.

The receipt part of this dialog is built around one recipient. requestEmailOrNumber asks ICAlertDialog for a string, and that string ends up in onEmailEntered or onPhoneNumberEntered. Each of those methods treats the whole string as one destination, creates one record, saves it and shows one toast. Nothing between the prompt and the record considers that the text might name more than one person.

That is awkward for a shared bill. If three guests each want the receipt, whoever holds the register has to ask for it three times, although the order is the same and only the destination differs. The records themselves do not stand in the way: each is a separate object carrying a destination, orderId and orderMobileId, and a repeated request today simply creates another one. So several records for one order are already a normal result, and I only need to produce them from one entry.

Take the email input "ann@example.com, bob@example.com". Under the present lines the whole text, comma and space included, goes to LocalizationManager.validateEmail. That almost certainly refuses it, so the user sees the email_format_incorrect toast and nothing is saved. Under the new lines the text becomes two entries, each is validated on its own, two DBOrderEmailReceipt objects are saved with the same order ids, and receipt_sending_scheduled is shown once.

For phones the present outcome is less certain. The joined text goes to DBOrderSmsReceipt.checkPhone, which returns either a value to store or null. With "5550100, 5550101" it probably returns null because of the length, but I would have to read checkPhone to be sure. Whatever it does with that text, it cannot yield two receipts, because only one DBOrderSmsReceipt is ever created.

I split on a comma or a semicolon only. Splitting on whitespace as well would be tempting for emails, but people type phone numbers with spaces in them, and "555 0100" must remain one number. One rule for both kinds of receipt is also easier to explain to staff than two. Both characters are normally available on email and phone keyboards, though it is worth checking on a device that the prompt's input field lets them through.

The splitting lives in one helper, splitRecipients, which trims each piece, skips empty ones and keeps the first occurrence of a repeat. A LinkedHashSet gives me the uniqueness and preserves the order of entry, so receipts are saved in the order they were typed. A trailing comma, as in "ann@example.com,", therefore leaves one entry and behaves like a plain single address. One small side effect is that spaces around a lone address are now removed before validation.

The alternative was to split in the callback inside requestEmailOrNumber and call onEmailEntered once per piece. That would be a smaller change, but each call would validate and save independently. With "ann@example.com, bob@" the first receipt would be scheduled and the second refused, with two contradictory toasts. Correcting the typo and entering the line again would then send Ann a second copy. Receipts go to customers, so I do not want a half-finished batch.

So both methods check everything before saving anything. In onEmailEntered there is a first loop that validates and returns at the first bad address, and a second loop that creates and saves. In onPhoneNumberEntered the first loop collects what checkPhone returns, and the saving loop runs over those collected values. In "ann@example.com, bob@" the second address should fail validation, and since no save has happened by then, nothing is scheduled.

The phone side stores the checked value, not the raw input, and that has to stay. It also affects repeats: two spellings of one number might come back from checkPhone as the same string. Collecting the checked values in a second LinkedHashSet drops those too, which the raw split cannot do. For emails I compare the typed text exactly, so addresses that differ only in letter case count as two; guessing at equivalence there seems more than this needs.

The error message needs some care. With one entry the existing text is enough, because it is obvious what is wrong. With five entries, "format incorrect" leaves the user searching. The helper toastFormatError appends the rejected entry to the localized text when more than one recipient was entered, and otherwise shows the resource as it is now. It adds a colon and the entry instead of using a new string resource, so no translation has to change.

Input with no usable entry, such as an empty string or just ",", needs its own answer, because the loops would otherwise run zero times and the success toast would appear with nothing saved. Both methods show their usual format error in that case and return. splitRecipients also treats null as no entries, so a missing value ends in the same toast instead of failing on split. For blank text today's validators probably refuse it as well, so the user should notice no difference.

A few things stay put on purpose. The methods keep their names, visibility and single String parameter, since SplitBillDetailsDialog extends this class and shares the behaviour. The sender is still the current company's adminEmail or null, and the company is still looked up once, before the loop. The fields filled on each record are the same ones as now, so whatever sends the receipts should need no change. The comment at the top of the class speaks of a single receipt, and I update it to match.

The success toast is shown once per request and not once per recipient. A queue of identical toasts would tell the user nothing new and would sit on the screen for some time. I considered putting a count in the message, but that needs new text and does not help anyone act.

A test should pin down the batch rules more than the happy path. Two valid addresses give two records with the same order ids; one bad address among good ones gives no records and a message that contains it; a repeated address gives one record; "," gives the format error and no success message. For phones, I would check that the stored value is the one checkPhone returned, and that a number with inner spaces is not split. A single valid address should still give one record and the same toast.

@@ -4,7 +4,8 @@
  * the receipt kind and notifies kitchen display clients. It then collects the target printers,
  * warns when printers are missing, and opens one dialog per receipt copy, followed by special
  * receipts for customer copies. In display mode the header's action menu maps titles back to
- * DBOrder.Action values. A chosen action either prints, schedules an email or SMS receipt, asks
+ * DBOrder.Action values. A chosen action either prints, schedules email or SMS receipts for one or
+ * more recipients, asks
  * the EventListener for a refund, or marks the order for resending. setOrder must be called before
  * the view is set up, because performAdditionalSetup hands mOrder to the fragment and builds the
  * header from it.
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,11 @@
     public interface OrderReceiptDialogBuilder {
         OrderDetailsDialog createReceiptDialogFragment();
     }
+
+    /**
+     * Spaces do not separate recipients, because phone numbers are often typed with spaces.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
 
     private EventListener mListener;
     private DBOrder mOrder;
@@ -573,6 +580,38 @@
         dismiss();
     }
 
+    /**
+     * Splits the entered text into recipients in the order of entry. Surrounding spaces, empty
+     * entries and repeated entries are dropped.
+     */
+    private static List<String> splitRecipients(String input) {
+        LinkedHashSet<String> recipients = new LinkedHashSet<>();
+        if (input != null) {
+            for (String part : input.split(RECIPIENT_SEPARATORS)) {
+                String recipient = part.trim();
+                if (!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        return new ArrayList<>(recipients);
+    }
+
+    /**
+     * Names the rejected entry only when several were entered. A single entry gets the plain
+     * message.
+     */
+    private static void toastFormatError(int messageRes, List<String> recipients, String rejected) {
+        if (recipients.size() > 1) {
+            ICAlertDialog.toastError(LocalizationManager.getString(messageRes) + ": " + rejected);
+        } else {
+            ICAlertDialog.toastError(messageRes);
+        }
+    }
+
+    /**
+     * The entered text may hold several recipients, separated by commas or semicolons.
+     */
     private void requestEmailOrNumber(final boolean isEmail) {
 
         ICAlertDialog.requestEmailOrPhone(mOrder, isEmail, new Callback<String>() {
@@ -594,45 +633,72 @@
     }
 
     /**
-     * An invalid address only shows an error toast. A valid one is saved as an email receipt
-     * record, with the current company's admin email as sender, or null when there is no current
-     * company.
-     */
-    void onEmailEntered(String email) {
-
-        if (!LocalizationManager.validateEmail(email)) {
+     * One invalid address shows an error toast and nothing is saved. Otherwise each address is
+     * saved as its own email receipt record, with the current company's admin email as sender, or
+     * null when there is no current company.
+     */
+    void onEmailEntered(String input) {
+
+        List<String> emails = splitRecipients(input);
+        if (emails.isEmpty()) {
             ICAlertDialog.toastError(R.string.email_format_incorrect);
             return;
         }
 
+        // Every address is checked before the first save, so a typo never leaves only a part of
+        // the receipts scheduled.
+        for (String email : emails) {
+            if (!LocalizationManager.validateEmail(email)) {
+                toastFormatError(R.string.email_format_incorrect, emails, email);
+                return;
+            }
+        }
+
         DBCompany company = DBCompany.currentCompany();
-        DBOrderEmailReceipt emailReceipt = new DBOrderEmailReceipt();
-        emailReceipt.toEmail = email;
-
-        emailReceipt.fromEmail = company != null ? company.adminEmail : null;
-        emailReceipt.orderId = mOrder.id;
-        emailReceipt.orderMobileId = mOrder.mobileId;
-        emailReceipt.saveWithoutRelations();
+        for (String email : emails) {
+            DBOrderEmailReceipt emailReceipt = new DBOrderEmailReceipt();
+            emailReceipt.toEmail = email;
+
+            emailReceipt.fromEmail = company != null ? company.adminEmail : null;
+            emailReceipt.orderId = mOrder.id;
+            emailReceipt.orderMobileId = mOrder.mobileId;
+            emailReceipt.saveWithoutRelations();
+        }
 
         ICAlertDialog.toastMessage(R.string.receipt_sending_scheduled);
     }
 
-    void onPhoneNumberEntered(String phone) {
-
-        // The value returned by checkPhone is stored, not the raw input, and null means the format
-        // was rejected.
-        phone = DBOrderSmsReceipt.checkPhone(phone);
-        if (phone == null) {
+    /**
+     * Follows the same rule as emails: one invalid number means that nothing is saved.
+     */
+    void onPhoneNumberEntered(String input) {
+
+        List<String> entries = splitRecipients(input);
+        if (entries.isEmpty()) {
             ICAlertDialog.toastError(R.string.phone_format_incorrect);
             return;
         }
 
-        DBOrderSmsReceipt smsReceipt = new DBOrderSmsReceipt();
-
-        smsReceipt.phoneNumber = phone;
-        smsReceipt.orderId = mOrder.id;
-        smsReceipt.orderMobileId = mOrder.mobileId;
-        smsReceipt.saveWithoutRelations();
+        // The values returned by checkPhone are stored, not the raw input, and null means the
+        // format was rejected. Entries that give the same checked value are saved once.
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String phone = DBOrderSmsReceipt.checkPhone(entry);
+            if (phone == null) {
+                toastFormatError(R.string.phone_format_incorrect, entries, entry);
+                return;
+            }
+            phones.add(phone);
+        }
+
+        for (String phone : phones) {
+            DBOrderSmsReceipt smsReceipt = new DBOrderSmsReceipt();
+
+            smsReceipt.phoneNumber = phone;
+            smsReceipt.orderId = mOrder.id;
+            smsReceipt.orderMobileId = mOrder.mobileId;
+            smsReceipt.saveWithoutRelations();
+        }
 
         ICAlertDialog.toastMessage(R.string.receipt_sending_scheduled);
     }
